The builder hands out one cached dialog, and the builder's setters return it for chaining. Only the first show reads the builder, though. A caller who changes the title, message, buttons, items or custom view and shows the same dialog again gets the old contents. A custom view swapped in after the first show never appears, and one set back to null stays on screen. Every show should reflect the builder's current settings, whether it comes from the builder's show or from calling show on the dialog directly. The first show should look exactly as it does today.

Today the only path that copies builder settings into the views is onCreate. It runs bindViews and then setupViews. Dialog calls onCreate once per instance, on its first show. The builder's create keeps a single CustomDialog in its dialog field, and show reuses that same instance. The setters still work after the first show: they write builder fields and return the builder, so chained calls look normal. Apart from the button listeners, which onClick reads from the builder at each click, nothing reads those fields again. The create doc comment states this limitation openly, but it goes against how a builder with a cached dialog is naturally used. A caller shows a confirmation, dismisses it, changes the message and shows it again, and the old text comes back.

The fix is to run setupViews again on every show after the first. I want this inside the dialog, not only in the builder's show. Callers who keep the result of create and call show on it directly should get the same behaviour. So I will override show in CustomDialog. When the views are already bound, it re-runs setupViews before calling super.show(). On the first show the views are not bound yet, so the override does nothing extra, and super.show() runs onCreate, which does the work as it does now. A boolean that onCreate sets after setupViews marks that point.

I also considered onStart, which Dialog calls on every show. On the first show it runs right after onCreate, so it would set up the views twice unless I guarded it with a flag anyway. The show override keeps the order obvious: refresh, then display. It also runs while the dialog is already visible, where a refresh is harmless.

Re-running setupViews means it must be safe to call more than once, and three parts of it are not. The custom view is the worst. The block calls customViewContainer.addView(builder.customView). On a second pass with the same view, that view already has this container as its parent, so addView throws. With a different view, the old one would stay next to the new one. With a null view, the old one would stay in the container while it turns GONE. I will clear the container with removeAllViews before that branch. Then a second pass with the same view detaches it and adds it back, a new view replaces the old, and a null view leaves the container empty and hidden. The existing comment about one view backing only one dialog is still true for a view that sits in some other parent, so I will reword it rather than drop it.

The second part is the message padding. When there is no title, the code sets je_dp_25 on the left, top and right and 0 on the bottom. When there is a title, it does nothing and relies on the inflated layout's padding. After a refresh where the title was first absent and is now present, the message would keep the enlarged padding. I will record the four padding values of contentTextView in bindViews, right after the view is found, before setupViews ever changes them. When a title is present, setupViews will restore those values. On a first setup with a title, restoring them sets the same values the layout already had, so the first show looks unchanged.

The third part is hasButtons. Each shown button sets it to true and nothing ever sets it back, so after a refresh that removes every button it would still be true. I will reset it at the start of setupViews so it describes the current pass. Nothing in the lines I touch reads it, so this only keeps the field accurate.

The remaining steps of setupViews are already safe to repeat. Visibility is set explicitly in both branches for the title, message and each button, and text in the shown branch. setOnClickListener(this) just sets the same listener again. The default listener written into builder.positiveListener on the first pass is non-null afterwards, so it is not replaced. It still calls cancel on whatever dialog it receives, which is this one. A listener the caller sets later replaces it as expected. The list branch builds a new DialogAdapter and sets it on the RecyclerView, which replaces the old adapter. The GONE branch hides the list when items are cleared.

I am leaving the dismiss-listener branch alone. Making it unconditional would clear a listener that a caller attached to the dialog directly after create. That would change what the first show does, and the task asks for no such change.

Here is an example. A builder has message "A", no title and no custom view. It is shown, then dismissed. Then setTitle("T"), setMessage("B") and setCustomView(v) are called, and show runs again. Under the present lines the second show has the title hidden, the message reading "A" with je_dp_25 padding, and no custom view. Under the new lines it shows "T", then "B" with the layout's original padding, and v in a visible container.

A second example: a builder with custom view v is shown, dismissed, then given setCustomView(null) and shown again. Today v stays visible because nothing revisits the container. Afterwards the container is emptied and set to GONE. Showing a third time with v set again no longer throws, because removeAllViews detaches v first.

For the list, DialogAdapter probably reads the selection from the builder, so a rebuilt adapter shows builder.selectedIndex. Whether a tap that called adapter.setSelectedIndex also wrote the selection back to the builder still has to be checked. If it does not, a re-shown list may mark the builder's original selection rather than the last tapped row. RadioDialog and TextDialog only configure the builder before showing, so their first show is unaffected.

The class header comment and the create comment both say the settings are read only at first show, so I will rewrite them to say every later show reads the builder again.

Tests should pin down several things. A first show must produce the same visibility and padding as before. A second show must pick up a changed title and message and restore the layout padding once a title appears. A custom view must be swappable and removable between shows, and showing the same view twice on one dialog must not throw. Calling show directly on the instance returned by create must refresh just like the builder's show.

@@ -3,7 +3,8 @@
  * are each shown or hidden according to what was set on CustomDialogBuilder. The builder collects
  * settings, create() caches a single CustomDialog, and show() displays it; on first show onCreate
  * sizes the window, inflates the layout and binds the views, then setupViews reads the builder to
- * fill them. setupViews writes defaults back into the builder, such as a cancelling listener for
+ * fill them; every later show runs setupViews again so changed settings are applied. setupViews
+ * writes defaults back into the builder, such as a cancelling listener for
  * each shown button without one and a LinearLayoutManager, and onClick later reads those listeners
  * from the builder. List rows are rendered by DialogAdapter from the holder types registered on
  * the builder.
@@ -62,6 +63,14 @@
     private View contentScrollView, buttonLayout;
     private DialogAdapter adapter;
     private EditText editText;
+    /**
+     * The message padding from the inflated layout, restored whenever a title is shown.
+     */
+    private int messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom;
+    /**
+     * Set once onCreate has bound the views; later shows then re-read the builder.
+     */
+    private boolean viewsBound = false;
     /**
      * 未设置按钮监听时使用的默认监听, 点击后取消对话框
      */
@@ -102,6 +111,19 @@
         //初始化视图控件
         bindViews();
         setupViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Re-reads the builder before every show after the first, so settings changed on the builder
+     * since the views were bound are applied; the first show is set up by onCreate instead.
+     */
+    @Override
+    public void show() {
+        if (viewsBound) {
+            setupViews();
+        }
+        super.show();
     }
 
     /**
@@ -124,6 +146,12 @@
         positiveButton = (Button) findView(R.id.positiveBtn);
         neutralButton = (Button) findView(R.id.neutralBtn);
         negativeButton = (Button) findView(R.id.negativeBtn);
+        // Remember the layout's own message padding before setupViews changes it, so a later
+        // setup with a title can put it back.
+        messagePaddingLeft = contentTextView.getPaddingLeft();
+        messagePaddingTop = contentTextView.getPaddingTop();
+        messagePaddingRight = contentTextView.getPaddingRight();
+        messagePaddingBottom = contentTextView.getPaddingBottom();
     }
 
     private void setupViews() {
@@ -136,6 +164,8 @@
                 dialog.cancel();
             }
         };
+        // setupViews may run again on a later show, so button state starts fresh each time.
+        hasButtons = false;
         if (builder.dismissListener != null) {
             setOnDismissListener(builder.dismissListener);
         }
@@ -157,6 +187,10 @@
                 // with the bottom left at 0.
                 int dp = builder.context.getResources().getDimensionPixelOffset(R.dimen.je_dp_25);
                 contentTextView.setPadding(dp, dp, dp, 0);
+            } else {
+                // With a title the layout's padding applies, even if an earlier setup enlarged it.
+                contentTextView.setPadding(messagePaddingLeft, messagePaddingTop,
+                        messagePaddingRight, messagePaddingBottom);
             }
         } else {
             contentTextView.setVisibility(View.GONE);
@@ -235,9 +269,12 @@
             recyclerView.setVisibility(View.GONE);
         }
         // customView
+        // Drop whatever an earlier setup added, so a replaced or cleared custom view is not left
+        // behind and re-adding the same view does not fail.
+        customViewContainer.removeAllViews();
         if (builder.customView != null) {
-            // addView throws if the custom view already has a parent, so one view instance can
-            // back only one shown dialog.
+            // addView throws if the custom view has a parent outside this container, so one view
+            // instance can back only one dialog.
             customViewContainer.addView(builder.customView);
             customViewContainer.setVisibility(View.VISIBLE);
         } else {
@@ -459,8 +496,8 @@
 
         /**
          * Builds the dialog once and returns the same instance on later calls. Settings changed
-         * after create are still seen only while onCreate has not yet run, which happens at first
-         * show; touch outside never cancels.
+         * after create are applied at the next show, since every show reads the builder again;
+         * touch outside never cancels.
          */
         public CustomDialog create() {
             if (dialog == null) {
